Uploading a batch of days is all-or-nothing today. If the basic-data JSON for any single day cannot be built, the whole batch upload produces no packet, and every other day in the list is held back with it. Causes include a null entry in the list, a JSON error, or a missing module.

Callers that sync many days at once should be able to ask for the days that do build to be sent. Only the broken ones would be left out. The current all-or-nothing behaviour must remain the default for existing callers, so nothing changes for them unless they opt in.

The list version of uploadBasicData wraps the whole loop over healthIndexDataList in one try block. Each pass calls buildBasicDataJson and puts the result into arrayBasicData. Any exception escapes to the outer catch (Exception e), which sets postPacket to null. The comment above the method already states the consequence plainly: one bad day drops every day in the list.

buildBasicDataJson has several ways to throw. It dereferences healthIndexData.time straight away, so a null element fails at once. It also pulls a ShoeModule out of the offline map without a null check. Every JSONObject put is a JSONException source as well. The caller in the step detector passes a list straight through, so a single malformed stored day probably keeps an entire sync from going out until that day is cleaned up.

I want an opt-in switch rather than a behaviour change. The single-day overload and the existing list overload keep their signatures and their results. The list overload becomes a thin delegate that passes skipFailedDays as false. A new public three-argument overload carries the flag. I considered making skipping the default, but that would silently change what the server receives for current callers. The task is to add an option, not to redefine the existing contract.

Inside the new overload, each day's build gets its own try. On failure with the flag off, the exception is rethrown. The enclosing try still catches Exception, so the outcome is exactly what it is today: postPacket becomes null. Rethrowing a plain Exception compiles here because the enclosing catch handles it. On failure with the flag on, the loop continues to the next day. buildBasicDataJson only returns a finished object, so a failed day never leaves a half-built entry in arrayBasicData. Order is preserved because surviving days are appended in list order.

One new edge case appears. With skipping on, every day can fail, which would leave an empty array. Sending basalData as an empty JSON array would make an upload call that carries nothing. So the method returns null when arrayBasicData has no elements. With the flag off, that branch cannot be reached. A non-empty list either builds every day or throws, so the default path still never returns null for a fully built batch. The guard for a null user, a null list or an empty list is repeated in the new overload because it is public and reachable directly.

Two comments need adjusting. The javadoc on the list overload should still say a bad day drops the batch, and should point to the new overload for the alternative. The note above the basalData put currently promises one element per HealthIndexData. That stops being true when days are skipped, so it should say one element per day that built, still in list order.

Take a list of three days whose middle entry is null. Today the NullPointerException from healthIndexData.time lands in the outer catch and uploadBasicData returns null, so nothing is uploaded. After the change, the two-argument call and the three-argument call with false still return null. With true, the packet carries basalData as a two-element array holding the first and third days, and the interface URL is unchanged. A list containing only that null entry, with true, returns null instead of a packet with an empty array.

A test should pin down several things for the default path: the old overloads still return null for any failing day, and they produce identical JSON when every day builds. For the skip path, it should check that the surviving elements appear in their original order and that only the broken days are missing. It should also check that an all-failing list returns null. The mInterfaceUrl and the basalData parameter name stay the same in every case, so the server-side format is untouched.

@@ -59,14 +59,29 @@
 
     /**
      * A null user, a null list or an empty list yields null. Any exception thrown while building a
-     * day, such as a JSONException or a null dereference in buildBasicDataJson, is caught below
-     * and also turns the whole batch into null, so one bad day drops every day in the list.
+     * day, such as a JSONException or a null dereference in buildBasicDataJson, turns the whole
+     * batch into null, so one bad day drops every day in the list. Callers that prefer to send the
+     * days that do build can use the overload taking skipFailedDays.
      */
     public static HttpClientCommonPostPacket uploadBasicData(UserInfo userInfo, ArrayList<HealthIndexData> healthIndexDataList) {
         if (userInfo == null || healthIndexDataList == null || healthIndexDataList.size() <= 0) {
             return null;
         }
 
+        return uploadBasicData(userInfo, healthIndexDataList, false);
+    }
+
+    /**
+     * Same as above when skipFailedDays is false. When it is true, a day whose JSON cannot be
+     * built is left out and the remaining days are still sent in list order; null is returned
+     * only when no day in the list builds.
+     */
+    public static HttpClientCommonPostPacket uploadBasicData(UserInfo userInfo, ArrayList<HealthIndexData> healthIndexDataList,
+                                                             boolean skipFailedDays) {
+        if (userInfo == null || healthIndexDataList == null || healthIndexDataList.size() <= 0) {
+            return null;
+        }
+
         HttpClientCommonPostPacket postPacket = null;
 
         try {
@@ -74,11 +89,24 @@
 
             JSONArray arrayBasicData = new JSONArray();
             for (HealthIndexData healthIndexData : healthIndexDataList) {
-                JSONObject jsonData = buildBasicDataJson(userInfo, healthIndexData);
+                JSONObject jsonData;
+                try {
+                    jsonData = buildBasicDataJson(userInfo, healthIndexData);
+                } catch (Exception e) {
+                    // Without the option the failure still drops the whole batch below.
+                    if (!skipFailedDays) {
+                        throw e;
+                    }
+                    continue;
+                }
                 arrayBasicData.put(jsonData);
             }
+            // Only reachable with skipFailedDays, when no day in the list could be built.
+            if (arrayBasicData.length() <= 0) {
+                return null;
+            }
             // The whole array is serialized to one string and sent as the single form parameter
-            // basalData, with one element per HealthIndexData in list order.
+            // basalData, with one element per day that built, in list order.
             postPacket.mHttpParameters.put("basalData", arrayBasicData.toString(), false);
             postPacket.mInterfaceUrl = "/step/batchUploadBasalData.htm";
         } catch (Exception e) {
